The clock checks in the placeholder task runner only print their verdict. A caller that runs one of them cannot learn whether it saw time go backwards, stand still or move forward without capturing standard output and matching the message text. That makes the checks awkward to use from other placeholder code or from a test. Each check should also hand its verdict back to the caller as a small fixed set of outcomes matching the three messages. Existing callers that ignore the result must keep working, and the printed messages must stay as they are.

Each of the six checkClockDirection methods has the same body. It stores one System.currentTimeMillis() reading in l. It takes a fresh reading and tests whether it is below l. If that fails, it takes another fresh reading and tests whether it equals l. Otherwise it falls to the else. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only trace of which branch ran.

That is the gap. Printing is fine for a demo. But these are task methods, and whatever drives them gets nothing back. To react to the outcome it would have to redirect System.out and compare strings. That ties it to the exact wording and to the stream, so the messages could never be reworded without breaking it.

The outcome is always one of three cases, so I want a value with exactly three members that says which branch ran. I will nest a public enum, ClockDirection, in the class, with BACKWARD, STILL and FORWARD matching the three branches in the order they are tested. Each check's return type becomes ClockDirection, and each branch returns its constant right after its println. The prints stay, so anyone reading standard output still sees the same line.

The code suggests two other ways, and I reject both. Returning the printed String would just move the string matching into the caller. Returning an int, or comparing the readings in the caller, would mean exposing l and the later readings. It would also push the three-way decision out of the method that owns it. An enum keeps the decision where it is and leaves the wording free to change.

I also thought about collapsing the two later clock reads into one, so that STILL and FORWARD come from the same reading. The header comment states that each comparison takes its own reading, and the comment in checkClockDirection1 counts up to three reads. That is documented behaviour, and returning a verdict does not require changing it. So the reads stay exactly as they are. The enum documentation describes each constant by the test that produced it, not by a claim about the clock as a whole. FORWARD in particular means only that neither test held. The reading taken for the equality test could in principle also be earlier than l; it would still land in the else branch, as it does today.

For the Java side: every branch of the if / else if / else chain now ends in a return. The compiler treats the chain as completing abruptly on all paths, so no trailing return is needed after it. Switching from void to a reference type is source compatible. A call used as a plain statement, as in existing code, simply discards the value. No other part of the program is known to call these methods. Anything compiled against the old void signature would probably need a rebuild, since the method descriptor changes. For placeholder code built together that should be fine, but it still has to be checked if anything outside this module links to them.

The header comment says clock checks "print a message per outcome". That is no longer the whole story, so I will add that they also return which outcome they printed, and rewrap the following sentences to fit. The comment inside checkClockDirection1 about three reads stays true as written. Nothing else in the file changes: the failure, greeting, loop and date methods are unrelated to this.

A worked example: say the first reading stores l = 1000. Suppose the reading for the less-than test is 1000 and the reading for the equality test is also 1000. The less-than test fails and the equality test holds. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.STILL. Now suppose the equality reading comes back as 1001. Both tests fail. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns ClockDirection.FORWARD.

A test should pin down that the returned constant always matches the line printed in the same call. I would capture System.out around a call and assert the pairing: STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". On a normal clock the result should be either STILL or FORWARD and never null. Since the clock cannot be controlled, the test cannot force a given branch, so it should check the consistency rather than a particular constant. Running it for all six methods guards against one copy having a mismatched return, which is the easiest mistake to make when the same change goes into six identical bodies.

@@ -1,16 +1,28 @@
 /*
  * Contains independent public methods with no shared fields, so callers may use them in any order
  * or not at all. Clock checks compare later wall-clock readings against a stored first reading and
- * print a message per outcome, with each comparison taking its own reading. Failure methods end by
- * throwing a RuntimeException whose cause is a checked Exception carrying "Failed". Static
- * printers write "Hello", loop methods count to ten with no body, and date methods return a new
- * Date each time.
+ * print a message per outcome, with each comparison taking its own reading, and return which
+ * outcome they printed. Failure methods end by throwing a RuntimeException whose cause is a
+ * checked Exception carrying "Failed". Static printers write "Hello", loop methods count to ten
+ * with no body, and date methods return a new Date each time.
  */
 package com.day.multi.rains.ui.ddweather.placeholder;
 
 import java.util.Date;
 
 public class DummyTaskRunner {
+    /**
+     * Outcome of a clock check, matching the message that the check prints.
+     */
+    public enum ClockDirection {
+        /** The reading for the less-than test was earlier than the first reading. */
+        BACKWARD,
+        /** The reading for the equality test matched the first reading. */
+        STILL,
+        /** Neither test held, so time is taken to have moved forward. */
+        FORWARD
+    }
+
     public void throwWrappedFailure1() {
         try {
             // The catch just below receives this Exception and rethrows it wrapped, so callers see
@@ -21,16 +33,19 @@
         }
     }
 
-    public void checkClockDirection1() {
+    public ClockDirection checkClockDirection1() {
         // Up to three reads happen here: this one, one inside the < condition, and one inside the
         // == condition that runs only when the < test fails.
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.BACKWARD;
+        }else if(System.currentTimeMillis() == l){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }else{
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -50,36 +65,45 @@
         }
     }
 
-    public void checkClockDirection2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection2() {
+        long l = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }else if(System.currentTimeMillis() == l){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }else{
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection checkClockDirection3() {
+        long l = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }else if(System.currentTimeMillis() == l){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }else{
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection checkClockDirection4() {
+        long l = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }else if(System.currentTimeMillis() == l){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }else{
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -91,14 +115,17 @@
         }
     }
 
-    public void checkClockDirection5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection5() {
+        long l = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }else if(System.currentTimeMillis() == l){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }else{
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -110,14 +137,17 @@
         }
     }
 
-    public void checkClockDirection6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection6() {
+        long l = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l){
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }else if(System.currentTimeMillis() == l){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }else{
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
